When a reload is cut short, because one chunk fails or the subscriber goes away, the list is left half rebuilt. The stream still starts with the old items, but paging continues from wherever the reload stopped. A new subscription then often loads nothing until the user scrolls. An unfinished reload should leave the loaded items and paging position as they were, and should start over from the first chunk at the next subscription. Scrolling near the end while a reload is running should not restart or redirect it. A reload that succeeds should still emit the same states.

The root of the problem is that reloadChunks throws away loadedChunk before it has anything to replace it with. It sets loadedChunk to an empty chunk whose next params are firstChunkParams and only then sends those params into loadNextSubject. From that moment until the last chunk arrives, loadedChunk describes the progress of the reload, while lastState still describes the list on screen. Nothing brings the two back together if the reload stops halfway.

loadChunk makes this worse, because it writes each partial result into the shared field. Its map step assigns the combined chunk to loadedChunk after every response, including the nested ones. The filter in observeParamsToLoad then compares requested params with loadedChunk.nextChunkParams. So the params the stream accepts change several times during one reload, and they stay at whatever the last successful response left behind.

Take firstChunkParams as 1, chunks of 20 items and next params 2, 3 and 4, with 60 items shown. reloadChunks sets reloadUpTo to 60 and empties loadedChunk. The first response gives loadedChunk 20 items and, assuming combine keeps the newer chunk's params, a nextChunkParams of 2. If the request for 2 fails, the error ends the stream. A new call to interact starts with the old 60 items and offers 1 to the filter, which expects 2 and drops it. Nothing loads until some other request supplies 2.

Even when a later request does supply 2, the result is doubtful. The reload resumes on top of the 20 items fetched before the interruption, so the final list joins a first chunk from one moment with later chunks from another. If an item has moved in between, it can appear twice or be missed. Starting over is the more honest behaviour, since the purpose of a reload is to get a fresh copy of what was shown.

An interruption on the very first request behaves better today. loadedChunk is then still empty and expects 1, so a new subscription repeats the reload. The same holds when reloadChunks is called while nobody is subscribed: the subject's event is lost, but the next subscription picks the reload up. I have to keep that behaviour. Simply leaving loadedChunk untouched during a reload would break it, because the filter would then expect 4 and drop 1.

My approach is to let a reload collect its chunks in a value that travels with the load, and to replace loadedChunk only when the whole load has succeeded. loadChunk takes the chunk gathered so far as a parameter, combines the response with it, and either passes the result to the next nested call or returns it. A new loadState chooses the starting point: an empty chunk when a reload is pending, otherwise loadedChunk. It also publishes the result, so loadedChunk and reloadUpTo change in one place.

reloadUpTo already holds what I need to remember an unfinished reload. It is positive from the moment of the request and goes back to 0 when the loaded state comes through. I treat a positive value as "a reload is pending" and make the filter expect firstChunkParams in that case and loadedChunk.nextChunkParams otherwise. Because observeParamsToLoad starts every subscription with firstChunkParams, a pending reload begins again without any extra signal.

I considered keeping the early reset and restoring a saved copy of loadedChunk on failure. That needs one handler for errors and another for unsubscription, and a reload replaced by a second reload through switchMap would also unsubscribe the first one. The second reload could then run against a state that the cleanup of the first has just changed. With a separate accumulator there is nothing to undo, since abandoned work never reaches the shared field.

With the same example under the new code, reloadChunks sets reloadUpTo to 60 and loadedChunk keeps its 60 items and nextChunkParams of 4. The failed request for 2 discards the 20 items gathered so far. The next subscription offers 1, which the filter accepts because reloadUpTo is still 60. The load gathers 20, 40 and then 60 items, and 60 < 60 is false, so it stops. Only then does loadState store the new chunk, set reloadUpTo to 0 and emit the loaded state.

Scrolling during a reload also becomes simpler. handleScrollNearToEnd presumably sends the next params of loadedChunk into the same subject. Today those params match the filter in the middle of a reload, so switchMap cancels the request in flight and issues it again. Under the new rule the request is 4 while the filter expects 1, so it is dropped and the reload carries on. Once the reload finishes, a scroll request is compared with the fresh nextChunkParams again.

There is one trap with nullable params. reloadChunks sends nothing when firstChunkParams is null, yet it sets reloadUpTo before that check. That would now leave a reload pending that never started, and the filter would reject ordinary paging. I therefore set reloadUpTo inside the let block, next to the request itself. The Boolean result stays the same: false when no items are shown and true otherwise. The presenter that calls reloadChunks from a subscription ignores that result anyway.

Ordinary paging should not change. With reloadUpTo at 0, loadState starts from loadedChunk, and the check chunk.items.size < 0 is never true, so exactly one chunk is loaded and combined. The first state of an ordinary load still has isLoading true, and that of a reload still has it false, because that expression stays as it is. If a list has shrunk, the reload still ends as soon as a response has null nextChunkParams, even though fewer than reloadUpTo items were gathered.

Tests should pin down the interrupted cases first. One should fail the second request of a reload, subscribe again and expect requests for 1, 2 and 3, followed by a single loaded state with 60 fresh items. Another should unsubscribe midway and expect the same. A third should call handleScrollNearToEnd while a reload request is outstanding and check that no request is repeated or added. A successful reload and a plain next page deserve a test each, so that the emitted states are fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Turns chunk loads into a stream of whole-list states, and can later reload as many items as were
  * shown. Requested params go from loadNextSubject through a filter that passes only the params
- * loadedChunk expects next. switchMap then runs loadChunk, which merges each loaded chunk into
- * loadedChunk. lastState, loadedChunk and reloadUpTo are shared by the stream, reloadChunks and
- * handleScrollNearToEnd.
+ * expected next: firstChunkParams while a reload is pending, otherwise those loadedChunk names.
+ * switchMap then runs loadState, which gathers chunks apart from loadedChunk and replaces
+ * loadedChunk only when the whole load has succeeded. lastState, loadedChunk and reloadUpTo are
+ * shared by the stream, reloadChunks and handleScrollNearToEnd.
  */
 package com.talnemex.v3.interactors.list
 
@@ -25,6 +26,7 @@
 
     private val loadNextSubject = PublishSubject.create<TParams>()
 
+    // Replaced only after a whole load has succeeded, so an unfinished reload leaves it as it was
     private var loadedChunk: ItemsChunk<out TParams, out TItem> = ItemsChunk(emptyList(), firstChunkParams)
 
     /**
@@ -32,28 +34,28 @@
      */
     private var lastState: ItemsListState<TItem> = ItemsListState.empty()
 
-    // Item count to restore on reload; while fewer items are loaded, next chunks are loaded right away
+    // Item count to restore on reload; while fewer items are loaded, next chunks are loaded right away.
+    // It stays above 0 until the reload succeeds, so a new subscription starts an unfinished one again
     private var reloadUpTo = 0
 
-    private fun isNeedLoadNextChunk(): Boolean {
-        val isNeedLoadNext = loadedChunk.items.size < reloadUpTo
+    private fun isNeedLoadNextChunk(chunk: ItemsChunk<out TParams, out TItem>): Boolean {
+        val isNeedLoadNext = chunk.items.size < reloadUpTo
         Log.d(this, "isNeedLoadNextChunk result=$isNeedLoadNext")
         return isNeedLoadNext
     }
 
     /**
-     * Returns false and requests nothing when no items were shown. Otherwise it resets loadedChunk
-     * to an empty chunk whose next params are firstChunkParams, so the filter accepts them. With
+     * Returns false and requests nothing when no items were shown. Otherwise it sets reloadUpTo, so
+     * the filter accepts firstChunkParams, and keeps loadedChunk until the reload succeeds. With
      * 45 items shown and 20 per chunk, it loads 20, 40 and then 60 items before emitting once.
      */
     fun reloadChunks(): Boolean {
-        reloadUpTo = lastState.items.size
-        Log.d(this, "reloadChunks reloading to index $reloadUpTo")
-        if (reloadUpTo <= 0) return false
+        val shownItemsCount = lastState.items.size
+        Log.d(this, "reloadChunks reloading to index $shownItemsCount")
+        if (shownItemsCount <= 0) return false
 
         firstChunkParams?.let {
-            loadedChunk = ItemsChunk(emptyList(), it)
-            Log.d(this, "loadedChunk.nextChunkParams=${loadedChunk.nextChunkParams}")
+            reloadUpTo = shownItemsCount
             loadNextSubject.onNext(it)
         }
         return true
@@ -62,55 +64,63 @@
     override fun interact(params: NoParams): Observable<ItemsListState<TItem>> {
         return observeParamsToLoad()
             .switchMap {
-                // During a reload, the first state keeps isLoading false; the loaded state then
-                // clears reloadUpTo.
-                loadChunk(it)
-                    .doOnNext { reloadUpTo = 0 }
+                // During a reload, the first state keeps isLoading false.
+                loadState(it)
                     .startWith(lastState.copy(isLoading = reloadUpTo == 0))
             }
             .startWith(lastState)
             .doOnNext { lastState = it }
     }
 
+    /**
+     * Continues from loadedChunk, or from an empty chunk while a reload is pending.
+     */
+    private fun loadState(paramsToLoad: TParams): Observable<ItemsListState<TItem>> {
+        val initialChunk: ItemsChunk<out TParams, out TItem> =
+            if (reloadUpTo > 0) ItemsChunk(emptyList(), firstChunkParams) else loadedChunk
+        return loadChunk(paramsToLoad, initialChunk)
+            .map {
+                loadedChunk = it
+                reloadUpTo = 0
+                ItemsListState(items = it.items, isLoading = false)
+            }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun loadChunk(paramsToLoad: TParams): Observable<ItemsListState<TItem>> {
+    private fun loadChunk(
+        paramsToLoad: TParams,
+        previousChunk: ItemsChunk<out TParams, out TItem>
+    ): Observable<ItemsChunk<out TParams, out TItem>> {
         return loadItemsInteractor.interact(paramsToLoad)
             .toObservable()
-            .map {
-                loadedChunk = ItemsChunk.combine(loadedChunk, it)
-                Log.d(this, "loaded chunk size=${loadedChunk.items.size}")
-                it
-            }
             .flatMap {
+                val combinedChunk: ItemsChunk<out TParams, out TItem> = ItemsChunk.combine(previousChunk, it)
+                Log.d(this, "loaded chunk size=${combinedChunk.items.size}")
                 val nextChunkParams = it.nextChunkParams?.takeIf {
                     // If we are in the state of list recovery then load even if there is no loading indicator which can start loading the next page
-                    isNeedLoadNextChunk()
+                    isNeedLoadNextChunk(combinedChunk)
                 }
                 if (nextChunkParams != null) {
-                    loadChunk(nextChunkParams)
+                    loadChunk(nextChunkParams, combinedChunk)
                 } else {
-                    Observable.just(it)
+                    Observable.just(combinedChunk)
                 }
-            }
-            .map {
-                // Nested loads end here too, so each emission carries all of loadedChunk, not just
-                // the latest chunk.
-                ItemsListState(
-                    items = loadedChunk.items,
-                    isLoading = false
-                )
             }
     }
 
     /**
-     * Params for a chunk already loaded or skipped are dropped; onBackpressureLatest keeps only
-     * the newest pending request.
+     * Params for a chunk already loaded or skipped are dropped, and so is everything except
+     * firstChunkParams while a reload is pending. onBackpressureLatest keeps only the newest
+     * pending request.
      */
     private fun observeParamsToLoad(): Observable<TParams> {
         return loadNextSubject
             .onBackpressureLatest()
             .startWith(firstChunkParams)
-            .filter { it == loadedChunk.nextChunkParams }
+            .filter {
+                val expectedParams = if (reloadUpTo > 0) firstChunkParams else loadedChunk.nextChunkParams
+                it == expectedParams
+            }
     }
 
     override fun handleScrollNearToEnd() {
